getRecentPosts buries the network call in an else branch and resolves the blog endpoint from resources inline, next to the cache lookup. Any further blog request would have to repeat that endpoint lookup. The cache-first flow should read plainly, and the blog endpoint should be resolved in one place. Behaviour must stay exactly as it is.

Today getRecentPosts builds a cache key from "recent_posts" and the count and asks mCacheService for an entry younger than BLOG_CACHE_TIME. On a hit it answers the callback with the entry and a null Response. Otherwise, in an else branch, it calls getApi(mApp.getString(R.string.blog_url)) and passes a SimpleCachingCallback wrapping the caller's callback. Two separate concerns share that expression: which endpoint the blog lives at and how the cache-first decision is made. Any second blog method would have to copy the resource lookup and its string id.

I want a small private helper that returns a WordpressApi bound to the blog endpoint. It delegates to the existing getApi, so getApi keeps its public signature and still builds a fresh RestAdapter per call. I am not adding adapter reuse, because that would change behaviour and is a separate matter. In getRecentPosts the hit branch returns early, so the network path sits at the top level instead of in an else. I considered moving the cache lookup into the caching callback too. But the lookup's return type is tied to how CacheService.get is declared, and that probably only works cleanly where the concrete WordpressBlogResponse type is named. So the lookup stays where it is.

The edge cases do not change. A hit still calls success with the cached entry and a null Response and makes no network call. A miss still wraps the callback so the body is stored under the same key before it is forwarded. Failures still pass straight through. SolleRaModule only receives a WordpressRestApi through injection, and neither public method changes shape. A test should pin down both paths: a stubbed cache returning an entry must produce exactly one success with a null response and no API call, and an empty cache must lead to a request on the blog endpoint.

For count 5 with a fresh cache entry, both the current and the new code call success(entry, null) and stop. For count 10 with nothing cached, both build the key from "recent_posts" and "10" and request ten posts from the blog_url endpoint through the caching wrapper.

@@ -44,6 +44,13 @@
         return restAdapter.create(WordpressApi.class);
     }
 
+    /**
+     * Returns an API bound to the blog endpoint configured in resources.
+     */
+    private WordpressApi getBlogApi() {
+        return getApi(mApp.getString(R.string.blog_url));
+    }
+
     @Override
     public void getRecentPosts(int count, Callback<WordpressBlogResponse> callback) {
         // The count is part of the key, so requests for 5 and 10 posts are cached as separate
@@ -56,11 +63,11 @@
             // A cache hit answers at once with a null Response, so callers must not rely on the
             // response object.
             callback.success(cacheEntry, null);
+            return;
         }
-        else {
-            getApi(mApp.getString(R.string.blog_url)).getRecentPosts(count,
-                    new SimpleCachingCallback<WordpressBlogResponse>(cacheKey, callback));
-        }
+
+        getBlogApi().getRecentPosts(count,
+                new SimpleCachingCallback<WordpressBlogResponse>(cacheKey, callback));
     }
 
     /**
